When people ask for support, they are asked which version of the app they are running. The About screen shows the version, but only as text to read and retype. The device and Android release, which support nearly always needs as well, are shown nowhere. Pressing and holding the version line should copy a short plain-text summary to the clipboard. It should hold the app's package and version, the credits currently on screen, and the Android release and device model, and it should give a small confirmation that the copy happened. Nothing else on the screen should change.

The screen now fills `versionText` in `setupContent` by putting the result of `AppUtils.getAppVersionName(this)` into the `me_version_name` resource string. The line is display-only. No listener is attached to it, so a user who wants to pass the version on has to read it and type it out. Anyone handling a support request also usually needs the Android release and the device model, and the screen does not show those at all.

The natural home for this is the version line itself. A long press on it is a common pattern for "copy this", and it leaves the layout untouched. Adding a dedicated copy button would mean a layout change and a new string resource for its label. Hanging the action off the logo or the title would be much harder for anyone to discover. So I attach an `OnLongClickListener` to `versionText` in `initViews`, next to where `leftButton` gets its click listener. I use a method reference, `this::onVersionLongClick`, in the same style as `this::onLeftButtonClick`. Setting a long-click listener also makes the view long-clickable, so the layout needs no extra attribute.

What goes into the copied text needs some care. The comment in `setupContent` already warns that the version only appears if `me_version_name` contains a format placeholder. If I copied `versionText.getText()` as it stands, a translation that drops the placeholder would produce a summary with no version in it. For that reason I keep the raw version name in a private field, `versionName`. I assign it once in `setupContent` and pass that same value to `String.format`. The displayed text is therefore exactly what it is today: the same format string with the same argument, called once instead of inline. The summary then opens with the package name and that version name, whatever the display string looks like. The existing check that the version line ends with "：" plus the version name keeps passing, because the text handed to `setText` does not change.

After that first line come the provider credits. `setupContent` hides `techProviderText` and `audioProviderText` when `SiteConfig.hidesProviderInfo()` says so, and otherwise leaves them at their layout visibility. The summary should match what the user actually sees, and a site that asks for the credits to be hidden should not have them leak out through the clipboard. So a small helper appends a provider line only when its view is `View.VISIBLE` and its text is not empty. An empty credit would otherwise add a blank line. I also extend the provider comment in `setupContent` to say that the copied summary follows the same visibility.

The last two lines come from the platform alone. The first is "Android", then `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT` in parentheses. The second is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. Nothing here depends on a server or on saved data, so no stored format or protocol is involved.

For the copy itself I fetch the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`, using a short label. The service lookup can in principle return null. In that case the listener returns false, which tells the framework the long press was not consumed, and no confirmation is given for a copy that did not happen.

Confirmation is the part where the code pushes me one way over another. A `Toast` would be the obvious choice, but it needs a message, and the fixed wording this class puts on the screen comes from resources, `me_about_us` and `me_version_name`. A hard-coded message would break that pattern, and a new resource lives outside this class. Haptic feedback via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view needs no text and is the standard response to a long press. On recent Android releases the system also shows its own clipboard confirmation, so a toast there would duplicate it. The listener returns true after a successful copy.

An example makes the difference concrete. Suppose `getAppVersionName` returns "2.3.1" on a phone running Android 13, the credits are visible, and the site config does not hide them. Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds several lines: the package name followed by "2.3.1"; then the technical credit; then the audio credit; then "Android 13 (API 33)"; then the manufacturer and model. The screen looks exactly as it did before.

Now suppose `SiteConfig.hidesProviderInfo()` returns true. Today both provider views are set to `View.GONE` and a long press still does nothing. With the change, the views are hidden just as before, and the summary skips both credit lines. It goes straight from the package-and-version line to the Android line. If one credit view were visible but had empty text, that line would be skipped too.

Ordering across the lifecycle looks safe. The listener is registered in `initViews` before `setupContent` assigns `versionName`, but `initView2` calls both back to back before the screen is interactive, so no long press can arrive while the field is still null. The ARouter injection between them does not touch the version. If `getAppVersionName` ever returned null, both the display and the summary would show "null", which is consistent with what `String.format` already does with a null argument.

A few other things need updating. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `HapticFeedbackConstants`, all from the platform the file already builds against. The header comment at the top describes what the screen does, so it gains a sentence about the long press on the version line. The back button, the title, the description with its `LinkMovementMethod`, and the logo loading are all left alone. The new field is private, so the public view fields that tests rely on keep their names and types.

A test should tap and long-press on the same screen the existing tests open. After a long press on `versionText`, it should check that the primary clip's first line ends with the app's version name, and that the clip contains the Android release. With the site config set to hide provider info, it should check that neither credit text appears in the clip. It should also check that the version line's displayed text is unchanged, so the existing endsWith check on the full-width colon keeps holding.

@@ -3,11 +3,17 @@
  * links, and the app logo, with optional provider credits. The inherited lifecycle supplies the
  * layout through getLayoutId2 and then calls initView2. initView2 binds views from floatView, runs
  * ARouter injection, fills the text content and finally loads the logo image. The back button
- * closes the screen.
+ * closes the screen. A long press on the version line copies a short version and device summary
+ * to the clipboard for support requests.
  */
 package com.dravator.basic.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
     public TextView techProviderText;
     public TextView audioProviderText;
 
+    // Raw version name, kept apart from the formatted display so the copied summary always has it.
+    private String versionName;
+
     private void initViews(View view) {
         versionText = view.findViewById(R.id.tv_version);
         // backButton and leftButton below resolve the same left_btn view, held once as an
@@ -50,6 +59,7 @@
 
         leftButton = view.findViewById(R.id.left_btn);
         leftButton.setOnClickListener(this::onLeftButtonClick);
+        versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     private void onLeftButtonClick(View view) {
@@ -60,6 +70,44 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private boolean onVersionLongClick(View view) {
+
+        if (!copyToClipboard(buildVersionReport())) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+
+    }
+
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getPackageName()).append(' ').append(versionName);
+        appendProviderLine(report, techProviderText);
+        appendProviderLine(report, audioProviderText);
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void appendProviderLine(StringBuilder report, TextView providerText) {
+        // Only credits the user can see go into the summary, so hidden provider info stays hidden.
+        if (providerText.getVisibility() != View.VISIBLE || providerText.getText().length() == 0) {
+            return;
+        }
+        report.append('\n').append(providerText.getText());
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        return true;
     }
 
     @Override
@@ -95,8 +143,10 @@
 
 
         // The version name is substituted into the me_version_name string, which needs a format
-        // placeholder for the version to appear.
-        versionText.setText(String.format(getResources().getString(R.string.me_version_name), AppUtils.getAppVersionName(this)));
+        // placeholder for the version to appear. The raw name is also kept for the long-press
+        // summary, which lists it on its own so the copied text carries it either way.
+        versionName = AppUtils.getAppVersionName(this);
+        versionText.setText(String.format(getResources().getString(R.string.me_version_name), versionName));
 
         descriptionText.setVisibility(View.VISIBLE);
         // LinkMovementMethod lets link spans in the description respond to taps; without it they
@@ -105,7 +155,7 @@
         descriptionText.setText(AppThemeInstance.getInstance().getDescription());
 
         // The provider lines are hidden only when the site config asks for it; otherwise they keep
-        // their layout visibility.
+        // their layout visibility. The copied version summary includes only the visible ones.
         if (SiteConfig.hidesProviderInfo()) {
             techProviderText.setVisibility(View.GONE);
             audioProviderText.setVisibility(View.GONE);
